The two clock checks in LoopCounter, checkClock and verifyClock, can print the wrong message. Each takes one starting reading and then reads the clock again separately for each comparison, so the comparisons are made against different readings. If the wall clock steps backwards between those reads, the check can report that time is moving forward. Each check should take exactly one later reading and print the message that matches that one pair of readings. The three message texts and the one-line-per-call output should stay the same.

Both checkClock and verifyClock store `before = System.currentTimeMillis()` and then call `System.currentTimeMillis()` again inside each condition. The first condition compares one fresh reading with `before` to decide on "Time travelling, woo hoo!". The `else if` makes a second fresh call to decide on "Time stood still!". The final `else` then prints "Ok, time still moving forward" without checking anything at all. The comment above checkClock even says it "compares it with fresh readings", plural, which describes the flaw rather than excusing it.

The cause is that the three outcomes are meant to partition one comparison, less than, equal or greater. With two reads, the `else` branch means only "the first read was not earlier and the second read was not equal". That is not the same as "later". `currentTimeMillis` is wall-clock time and can be stepped back by a clock adjustment. So a backwards step that lands between the two reads makes the code claim time is moving forward, which is exactly the case the method exists to report.

Here is a concrete case. Take `before` = 1000, the first fresh read = 1000 and the second fresh read = 999. Today the first test, 1000 < 1000, is false and the second, 999 == 1000, is false, so the check prints "Ok, time still moving forward". With a single later reading of 1000, the new code compares 1000 with 1000 and prints "Time stood still!". A second case is `before` = 1000 and a later reading of 999 on the first read. The current code already prints "Time travelling, woo hoo!" there, and the new code does too, so the honest cases keep their output.

The fix is to read the clock exactly once after `before`, into `after`, and pick the message from that pair alone. I put the three-way choice in one private static helper, `clockMessage(long before, long after)`, that returns the text, and both checks print its result. The two methods are identical copies of the same flawed logic. Fixing them through one helper keeps them from drifting apart again, and it makes the decision testable as a pure function of two longs without depending on the real clock.

I considered switching to `System.nanoTime`, which is monotonic. That would make the "Time travelling" branch unreachable by design, and detecting a backwards wall clock is plainly what that message is for. So I keep `currentTimeMillis` and only remove the extra reads. I also considered inlining the single-read comparison in both methods instead of adding a helper. That would work, but it would keep two copies of the branch structure, and those copies are how the problem got duplicated in the first place.

The helper's conditions are exact complements: `after < before`, then `after == before`, then everything else, which can only be `after > before`. The final branch is therefore now truly "later". The message strings are copied character for character, and each call still prints exactly one line through `System.out.println`, so anything reading the output sees the same texts. The helper is private and static, so no caller-facing name changes. checkClock and verifyClock keep their signatures and package-private access.

Several comments need to match. The comment inside checkClock has to say that one reading is taken before and one after and that only that pair is compared. The class header mentions "clock checks" among the methods, and I add a sentence there saying that they compare a single earlier reading with a single later one, so the summary stays accurate. The helper gets a short javadoc explaining why only its two arguments are compared.

A test should call `clockMessage` directly with a few pairs and pin down the results: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also cover extreme values, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, to show that the plain comparisons involve no subtraction that could overflow. For the two package-private checks, a test capturing `System.out` can assert that exactly one of the three lines is printed per call.

@@ -2,6 +2,7 @@
  * Mostly holds fixed-length empty loops, alongside Date factories, greeting printers, clock checks
  * and methods that wrap a checked failure. Each loop runs a local counter from 0 to 9 with no
  * body. The class has no fields, so calls are independent and their order does not matter.
+ * The clock checks compare a single earlier reading with a single later one.
  */
 package com.cybelia.jdzx.timing;
 
@@ -15,16 +16,11 @@
     }
 
     void checkClock() {
-        // Stores one reading, then compares it with fresh readings to choose exactly one of three
-        // messages.
+        // Takes one reading before and one after, then compares that single pair so the printed
+        // message always matches what the clock did between them.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     void throwNotice() {
@@ -70,13 +66,8 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     public static void printHello(String[] args) {
@@ -134,4 +125,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Chooses the message for one pair of readings. Only these two values are compared, so the
+     * result never mixes comparisons made against different readings.
+     */
+    private static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
